When the server pushes a fresh server-config snapshot to everyone, it sends it to every player who can receive the snapshot channel. This includes clients that have already told the server they run another protocol or schema version and were answered as incompatible. Those clients get data in a shape they cannot use.

The server should remember which versions each client reported for each mod during its connection. A broadcast should skip clients known to be incompatible. Server code should be able to ask whether a given player's client is compatible, incompatible or unknown for a mod.

The server already checks the client's versions, but it only does so at the moment a query or update arrives. decideServerConfigQuery and decideServerConfigUpdate compare clientProtocolVersion and clientSchemaVersion against NETWORK_PROTOCOL_VERSION and the document's schemaVersion through payloadVersionsMatch. A mismatch produces an INCOMPATIBLE reply. After that the versions are thrown away: nothing in the receivers keeps them once the server task ends.

broadcastServerConfig loops over every online player and calls sendServerConfig. That method only checks ServerPlayNetworking.canSend for the snapshot channel. A client that queried with mismatched versions did declare the snapshot channel, so it passes that check. It then receives every later broadcast, each carrying a SERVER-scope JSON body in the server's schema. That is the same client that was just told it cannot talk to this server about this mod. JsonConfigDocument probably calls broadcastServerConfig whenever the server-side value changes, so this happens on every save, not only rarely.

A concrete case: the document is at schema 3 and NETWORK_PROTOCOL_VERSION is 1. A client queries with protocol 1 and schema 2. Today the query ends in sendIncompatible, and the next broadcast still sends that player a ServerConfigSnapshotPayload with serverSchemaVersion 3. With the change, the query also records (1, 2) for that player and mod ID. The broadcast then asks shouldBroadcastTo. Because payloadVersionsMatch(config, 1, 2) is false, the player is skipped with a debug log. A second client that queried with (1, 3) matches and gets the snapshot. A third client that has not sent anything yet has no record, so it is treated exactly as today and also gets the snapshot.

That last rule is deliberate. Clients that never queried cannot be judged. Withholding snapshots from them would change behaviour for every existing client that relies on broadcasts before or without querying. So a missing record means "send as before". Only positive knowledge of a mismatch suppresses the snapshot.

I keep the state in a map keyed by player UUID. Each value is an inner map from mod ID to a small ClientVersions record holding the two ints exactly as the client sent them. I store the raw versions rather than a precomputed compatible flag. Compatibility is then evaluated against the document at broadcast time, through the same payloadVersionsMatch the decision methods use, so there is a single definition of "matching". This also covers a query that arrived while no document was registered and got UNAVAILABLE. Its versions are still stored, and once the document exists they are compared correctly.

Recording happens in both receivers, inside the server task, after the decision is computed. It is skipped when the decision is DISCONNECT_INVALID_MOD_ID. In that case the payload claimed another mod ID on this channel, so its versions say nothing reliable about this mod, and the player is being disconnected anyway. For the query receiver this means computing the decision into a local before the switch instead of inside the switch expression. The update receiver gets the same treatment, still reading ServerConfigPermission.canEdit(player) when the task runs, so the existing comment about permission timing remains true. An update reports the same two versions as a query, so recording there keeps the map fresh when a client edits without re-querying.

The map must not outlive the connection. I register a ServerPlayConnectionEvents.DISCONNECT hook from the same Fabric networking API the file already uses. The hook removes the player's UUID entry, and it reads the player through handler.player. The hook is shared by all mod IDs, so it has to be added once, not once per mod. initializeCommonNetworking is synchronized on the class monitor, so a plain static boolean guarded by that monitor is enough, set the first time any mod ID gets its receivers. I put this after the COMMON_NETWORKING_REGISTERED check, so it only happens on a path that actually adds receivers. A server that only calls registerPayloadTypes never records anything, because recording only happens inside the receivers, and so it needs no cleanup.

One ordering hazard remains. A query can be handed to server.execute, the player can then disconnect, and the task can run after the disconnect hook has already cleared the entry. Recording at that point would leave a stale entry that nothing removes until the same UUID joins and leaves again. The recording helper therefore returns early when player.hasDisconnected() is true. The disconnect flag and the Fabric event are probably raised during the same disconnect handling on the server thread, so this closes the gap in practice. A rejoin with the same UUID produces a new ServerPlayer whose first query simply overwrites the inner map entry.

I considered filtering inside sendServerConfig itself instead of in the broadcast. That would be wrong. The MISSING_PERMISSION branch and the failure branch of applyServerConfigUpdate call sendServerConfig only after the version check has already passed, so filtering there gains nothing. sendServerConfig is also public and is probably called directly from elsewhere to push to a specific player on purpose. Changing its contract would surprise those callers. The broadcast is the one path that fans out to players without any version check, so that is where the filter belongs.

I also considered sending the incompatible notice again during the broadcast instead of staying silent. The client already received sendIncompatible when it queried or updated. Repeating it on every server-side save would just spam the same notice, so a debug log on the server is enough.

For server code that wants to decide things per player, such as hiding UI or warning operators, I expose a public clientCompatibility(player, modId) returning a new public enum with UNKNOWN, COMPATIBLE and INCOMPATIBLE. It returns UNKNOWN when the client has not reported versions for that mod, or when no document is registered. Otherwise the answer comes from payloadVersionsMatch. The enum is public because callers outside the package must name its constants. The record and the broadcast predicate stay package-private like the existing decide methods, so tests in the package can reach them.

Nothing on the wire changes. No payload gains or loses a field, no channel is added, and the result codes stay as they are, so existing clients and the test codecs keep working unchanged. The decide methods keep their signatures and their order of checks. The header comment gets a sentence about the remembered versions. The javadocs for initializeCommonNetworking, broadcastServerConfig and ServerConfigQueryPayload get short notes so they stay accurate.

Tests should pin down shouldBroadcastTo as a pure function. With a null record it must return true. With (1, 3) against a schema-3 document it returns true, while (1, 2) and (2, 3) against that document both return false. An end-to-end test should have a fake client query with a wrong schema, then trigger a broadcast and assert no snapshot arrives. A second client that never queried should still receive one. Another case should disconnect a player and check that clientCompatibility falls back to UNKNOWN.

@@ -6,7 +6,9 @@
  * protocol and schema versions, edit permission). The chosen outcome leads to a snapshot,
  * unavailable, incompatible or result reply, or a disconnect. Receivers exist only after
  * initializeCommonNetworking, and a query is answered with a snapshot only once the mod's document
- * has been registered.
+ * has been registered. The versions each client reports are remembered per player until it
+ * disconnects, so a broadcast skips clients already known to be on another protocol or schema
+ * version.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -17,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -72,6 +76,15 @@
      */
     private static final Set<String> PAYLOAD_TYPES_REGISTERED = ConcurrentHashMap.newKeySet();
     private static final Set<String> COMMON_NETWORKING_REGISTERED = ConcurrentHashMap.newKeySet();
+    /**
+     * Versions each connected client last reported per mod ID, keyed by player UUID. Filled by
+     * queries and updates that pass the mod ID check and emptied when the player disconnects.
+     */
+    private static final Map<UUID, Map<String, ClientVersions>> CLIENT_VERSIONS = new ConcurrentHashMap<>();
+    /**
+     * Guarded by the class monitor; the disconnect hook is shared by all mod IDs and is added once.
+     */
+    private static boolean disconnectCleanupRegistered;
 
     /**
      * Caches like this one hand back the same Type instance for a mod ID on each call, so
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Registers payload types and the server-side receivers once per mod ID.
+     * Registers payload types and the server-side receivers once per mod ID. The first call that
+     * adds receivers also adds the disconnect hook that forgets a player's reported versions.
      */
     public static synchronized void initializeCommonNetworking(String modId) {
         // Called first and idempotent on its own, so repeated calls for one mod ID are harmless;
@@ -207,6 +221,12 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 updateType(modId),
                 (payload, context) -> receiveServerConfigUpdate(modId, payload, context));
+        // One hook serves every mod ID, since it drops the whole per-player entry at once.
+        if (!disconnectCleanupRegistered) {
+            disconnectCleanupRegistered = true;
+            ServerPlayConnectionEvents.DISCONNECT.register(
+                    (handler, server) -> forgetClientVersions(handler.player.getUUID()));
+        }
     }
 
     public static void sendServerConfig(JsonConfigDocument<?> config, ServerPlayer player) {
@@ -236,8 +256,19 @@
                         config.schemaVersion()));
     }
 
+    /**
+     * Sends the snapshot to every online player except those whose client already reported other
+     * versions for this mod; clients that have not reported anything yet still receive it.
+     */
     public static void broadcastServerConfig(JsonConfigDocument<?> config, MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Such a client was already answered with an incompatible notice, and a snapshot in a
+            // schema it cannot read would only be dropped or misread on its side.
+            if (!shouldBroadcastTo(knownClientVersions(player, config.modId()), config)) {
+                LOGGER.debug("Skipped {} server config broadcast to {}: incompatible client versions.",
+                        config.modName(), player.getName().getString());
+                continue;
+            }
             // Each player gets its own try, so a failure for one player is logged and the loop
             // moves on to the rest.
             try {
@@ -261,7 +292,14 @@
             // Looked up per request, so a document registered after the receivers were added is
             // still found.
             JsonConfigDocument<?> config = REGISTRY.get(channelModId);
-            switch (decideServerConfigQuery(channelModId, payload, config)) {
+            ServerConfigQueryDecision decision = decideServerConfigQuery(channelModId, payload, config);
+            // A payload for another mod ID says nothing about this mod's versions, and that player
+            // is being disconnected, so only the other outcomes are remembered.
+            if (decision != ServerConfigQueryDecision.DISCONNECT_INVALID_MOD_ID) {
+                rememberClientVersions(player, channelModId,
+                        payload.clientProtocolVersion(), payload.clientSchemaVersion());
+            }
+            switch (decision) {
                 case DISCONNECT_INVALID_MOD_ID -> disconnectForPayloadMismatch(
                         player, "query", channelModId, payload.modId());
                 case UNAVAILABLE -> sendUnavailable(player, channelModId);
@@ -284,8 +322,15 @@
             JsonConfigDocument<?> config = REGISTRY.get(channelModId);
             // Edit permission is read when the task runs, so a change in operator status between
             // sending and handling is honoured.
-            switch (decideServerConfigUpdate(
-                    channelModId, payload, config, ServerConfigPermission.canEdit(player))) {
+            ServerConfigUpdateDecision decision = decideServerConfigUpdate(
+                    channelModId, payload, config, ServerConfigPermission.canEdit(player));
+            // An update carries the same two versions as a query, so it refreshes what is
+            // remembered for this player as well.
+            if (decision != ServerConfigUpdateDecision.DISCONNECT_INVALID_MOD_ID) {
+                rememberClientVersions(player, channelModId,
+                        payload.clientProtocolVersion(), payload.clientSchemaVersion());
+            }
+            switch (decision) {
                 case DISCONNECT_INVALID_MOD_ID -> disconnectForPayloadMismatch(
                         player, "update", channelModId, payload.modId());
                 // Sends both the general unavailable notice and result code UNAVAILABLE (3), so a
@@ -380,6 +425,50 @@
                 && clientSchemaVersion == config.schemaVersion();
     }
 
+    /**
+     * Reports what the server knows about this player's client for one mod ID. UNKNOWN means the
+     * client has not sent a query or update on that mod's channel, or no document is registered.
+     */
+    public static ClientCompatibility clientCompatibility(ServerPlayer player, String modId) {
+        JsonConfigDocument<?> config = REGISTRY.get(modId);
+        ClientVersions known = knownClientVersions(player, modId);
+        if (config == null || known == null) {
+            return ClientCompatibility.UNKNOWN;
+        }
+        return payloadVersionsMatch(config, known.protocolVersion(), known.schemaVersion())
+                ? ClientCompatibility.COMPATIBLE
+                : ClientCompatibility.INCOMPATIBLE;
+    }
+
+    /**
+     * A client without a record is sent the snapshot as before; only one whose last reported
+     * versions differ from this document is skipped.
+     */
+    static boolean shouldBroadcastTo(ClientVersions known, JsonConfigDocument<?> config) {
+        return known == null
+                || payloadVersionsMatch(config, known.protocolVersion(), known.schemaVersion());
+    }
+
+    private static void rememberClientVersions(
+            ServerPlayer player, String modId, int clientProtocolVersion, int clientSchemaVersion) {
+        // A task that runs after the player left would otherwise re-create an entry the disconnect
+        // hook has already removed, and nothing would remove it again.
+        if (player.hasDisconnected()) {
+            return;
+        }
+        CLIENT_VERSIONS.computeIfAbsent(player.getUUID(), uuid -> new ConcurrentHashMap<>())
+                .put(modId, new ClientVersions(clientProtocolVersion, clientSchemaVersion));
+    }
+
+    private static ClientVersions knownClientVersions(ServerPlayer player, String modId) {
+        Map<String, ClientVersions> versions = CLIENT_VERSIONS.get(player.getUUID());
+        return versions == null ? null : versions.get(modId);
+    }
+
+    private static void forgetClientVersions(UUID playerId) {
+        CLIENT_VERSIONS.remove(playerId);
+    }
+
     private static void disconnectForPayloadMismatch(
             ServerPlayer player,
             String action,
@@ -492,6 +581,22 @@
     }
 
     /**
+     * Answer of clientCompatibility for one player and mod ID during the current connection.
+     */
+    public enum ClientCompatibility {
+        UNKNOWN,
+        COMPATIBLE,
+        INCOMPATIBLE
+    }
+
+    /**
+     * Protocol and schema versions exactly as the client last sent them; compared against the
+     * document only when needed, so a document registered later is still judged correctly.
+     */
+    record ClientVersions(int protocolVersion, int schemaVersion) {
+    }
+
+    /**
      * Server-to-client copy of the SERVER scope, with whether this player may edit and the
      * server's versions for the client to compare.
      */
@@ -573,7 +678,8 @@
     }
 
     /**
-     * Client request for a snapshot; only the mod ID and the client's two versions are sent.
+     * Client request for a snapshot; only the mod ID and the client's two versions are sent. The
+     * server remembers those versions for the rest of the connection.
      */
     public record ServerConfigQueryPayload(
             String modId,
